The sound manager can only start or stop sounds outright. When the game goes to the background, or the player opens a pause screen, the only choice is Stop or switching sound off. Both throw the music away: the next Play opens the track again from its start, and effects that were cut off are gone. A way is wanted to pause everything that plays and later continue from exactly where it was. Meanwhile no new music or effect should start, and the existing sound-on switch should keep working alongside.

At present the manager knows two states for a music track: it has a live MediaPlayer in musicPlayers, or the slot is null. Stop and stop(index) call player.stop() and then player.release(), and they null the slot, so the position in the track is lost with the player. The only other control is SetSoundOn, and turning it off simply calls Stop. A caller that wants sound to go quiet for a while therefore has nothing gentler than tearing the players down.

Play does not help to get the track back at its old position either. When a slot holds a player that is not playing, Play calls stop(index) and builds a new MediaPlayer from the asset, so the shower loop starts again from zero. Effects go through the static SoundPool, and stopSfx stops the streams remembered in sfxStreams. Nothing the class offers today can hold a stream and let it continue.

Both Android classes already in use can do this. MediaPlayer has pause(), and a later start() continues from the paused position. SoundPool has autoPause() and autoResume(), which pause every active stream of the pool and later resume exactly those. So the feature is to add two public methods, Pause and Resume, and a little state to go with them.

One option would be to let callers use SetSoundOn(false) and then SetSoundOn(true). That is the user's setting, though. Mixing "the player muted the game" with "the game is briefly in the background" would lose the setting, and it still releases the players. Another option would be to make Play continue a paused player rather than recreate it. That spreads the pause logic into Play, and it still leaves effects without any way to pause. A separate pause state with its own pair of calls keeps the sound switch meaning what it means now.

The pause state needs a flag for "nothing new may start". playSfx is static and reads the static soundOn, so this flag must be static too. I call it paused and set it next to soundOn. Only two small static synchronized helpers change it, pauseSfx and resumeSfx, placed beside stopSfx. They also call autoPause and autoResume on sfxPool. Keeping all the pool calls in static synchronized methods follows the locking already used for stopSfx, which the instance method Stop also calls into. Pause and Resume themselves are instance methods, like SetSoundOn, because the music players belong to the instance.

For music I need to remember which tracks Pause actually halted. A track that has ended or was never started must not be started by Resume. So next to musicPlayers there is a boolean array, musicPaused. LoadPlayList creates it with the same length as musicPlayers. That way it is never null when musicPlayers is not, and the loops can index both arrays together. Pause walks the players and pauses each that isPlaying() reports true for, and marks it. Resume clears each mark and calls start() on the player behind it. If that start throws, I fall back to stop(i), so a broken player is released rather than kept half alive. Failures elsewhere are swallowed, as everywhere in this class.

stop(index) must clear the mark for its slot. Otherwise a track stopped during a pause would be marked while its slot is null, or later holds a fresh player. Resume skips a null slot anyway. Clearing the mark keeps the state honest and makes a later Pause/Resume pair start from a clean slate. Since Stop goes through stop(i) for every track, Stop clears every mark as well.

Play gets one more condition: while paused it returns at once, just as it does when soundOn is false. playSfx gets the same condition. This matches the wish that nothing new starts during a pause. The game loop may well keep calling playSfx from a pause screen, and those effects should not sound. The doc comments of Play, playSfx and the class are updated to say so. The class comment currently says only that sound off keeps sounds from starting.

Now the interplay with the sound switch. If SetSoundOn(false) comes during a pause, it calls Stop. That releases the paused players and clears their marks, and stopSfx stops the remembered effect streams. A later Resume then finds no marks, and autoResume has no paused streams of those left to continue. resumeSfx still checks soundOn before calling autoResume, so a muted game never resumes effects. If SetSoundOn(true) comes during a pause, soundOn becomes true but paused stays set, so nothing plays until Resume. I think that is the right reading: a pause from the lifecycle should not be lifted by a settings change.

Repeated calls should be harmless. A second Pause finds no player playing, so it marks nothing new and keeps the earlier marks. paused is already true and autoPause has nothing more to pause. Resume without an earlier Pause finds no marks. It sets paused to false, which it already was, and autoResume only affects streams that autoPause paused. LoadSfxList during a pause builds a new pool whose streams were never paused, so autoResume on it does nothing. LoadPlayList during a pause calls Stop first and then makes fresh arrays, so no stale mark survives.

Take an example. The shower loop is index 0, started with Play(0, -1), and a short effect is sounding. Today the caller's only quiet option is Stop. Then musicPlayers[0] is null, and a later Play(0, -1) opens the asset again and begins at time zero. A playSfx("x") made during that time still sounds if soundOn is true. With the new methods, Pause() pauses the player and sets musicPaused[0] to true, autoPause halts the effect, and playSfx("x") returns without playing. Resume() clears musicPaused[0], calls start() on the same player, and the loop continues from where it was. The effect goes on too.

Second example: a non-looping track that has already finished when Pause comes. isPlaying() is false, so it is not marked and Resume leaves it alone. Today nothing would restart it either, so the behaviour for finished tracks stays as it is.

Callers keep working unchanged. MainCanvas builds the manager, loads both lists and calls Stop. None of those signatures change, and the static sfxPool field that tests reach by reflection keeps its name and type. The new public names Pause and Resume follow the capitalised style of Play, Stop and SetSoundOn, because callers must use them by those names.

A test should pin down these points. playSfx does nothing between Pause and Resume. Pause calls autoPause and Resume calls autoResume on the pool. Resume does not call autoResume when sound was switched off in between. Play during a pause leaves the slot untouched. The existing test base already swaps the pool through reflection, so a mocked SoundPool can record these calls. A check on musicPaused being cleared by stop(index) would guard the interplay with Stop.

@@ -11,7 +11,8 @@
  * The game's sound: music (the shower loop) through MediaPlayer, one player per playing track, and
  * short effects through one SoundPool. Both read the app's assets through the running activity.
  * Whether sound is on is one switch shared by all, since effects are played statically; while it
- * is off nothing starts, and switching it off stops what plays. Any failure to load or play a
+ * is off nothing starts, and switching it off stops what plays. Pause halts what plays and keeps
+ * its place, and nothing new starts until Resume goes on with it. Any failure to load or play a
  * sound is ignored, so the game runs on without it.
  */
 public class SoundManager {
@@ -20,6 +21,8 @@
 	private static final int MAX_SFX_STREAMS = 4;
 
 	private static boolean soundOn = true;
+	/** Set between Pause and Resume; nothing new starts meanwhile. */
+	private static boolean paused;
 
 	private static SoundPool sfxPool;
 	private static String[] sfxNames;
@@ -30,6 +33,8 @@
 
 	private String[] musicNames;
 	private MediaPlayer[] musicPlayers;
+	/** Tracks that Pause halted and Resume goes on with. */
+	private boolean[] musicPaused;
 
 	/** The running activity, or null before one starts. */
 	private static Context getContext() {
@@ -55,14 +60,15 @@
 		Stop();
 		musicNames = files;
 		musicPlayers = new MediaPlayer[files == null ? 0 : files.length];
+		musicPaused = new boolean[musicPlayers.length];
 	}
 
 	/**
 	 * Starts music index, looping forever when loop is -1 (any negative value), otherwise once. A
-	 * track already playing goes on; nothing starts while sound is off.
+	 * track already playing goes on; nothing starts while sound is off or paused.
 	 */
 	public synchronized void Play(int index, int loop) {
-		if (!soundOn || musicPlayers == null || index < 0 || index >= musicPlayers.length) {
+		if (!soundOn || paused || musicPlayers == null || index < 0 || index >= musicPlayers.length) {
 			return;
 		}
 		MediaPlayer player = musicPlayers[index];
@@ -115,6 +121,7 @@
 		}
 		MediaPlayer player = musicPlayers[index];
 		musicPlayers[index] = null;
+		musicPaused[index] = false;
 		if (player != null) {
 			try {
 				player.stop();
@@ -137,6 +144,56 @@
 			}
 		}
 		stopSfx();
+	}
+
+	/**
+	 * Pauses the music and effects that play, for instance while the game is in the background;
+	 * Resume goes on with them where they were. Until then nothing new starts.
+	 */
+	public synchronized void Pause() {
+		pauseSfx();
+		if (musicPlayers == null) {
+			return;
+		}
+		for (int i = 0; i < musicPlayers.length; i++) {
+			MediaPlayer player = musicPlayers[i];
+			if (player == null) {
+				continue;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					musicPaused[i] = true;
+				}
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Goes on with what Pause halted and lets new sounds start again. What was stopped meanwhile,
+	 * also by switching sound off, stays stopped.
+	 */
+	public synchronized void Resume() {
+		resumeSfx();
+		if (musicPlayers == null) {
+			return;
+		}
+		for (int i = 0; i < musicPlayers.length; i++) {
+			if (!musicPaused[i]) {
+				continue;
+			}
+			musicPaused[i] = false;
+			MediaPlayer player = musicPlayers[i];
+			if (player == null) {
+				continue;
+			}
+			try {
+				player.start();
+			} catch (Throwable e) {
+				stop(i);
+			}
+		}
 	}
 
 	/**
@@ -190,10 +247,10 @@
 	}
 
 	/**
-	 * Plays the effect loaded under this file name once, if sound is on.
+	 * Plays the effect loaded under this file name once, if sound is on and not paused.
 	 */
 	public static synchronized void playSfx(String file) {
-		if (!soundOn || sfxPool == null || sfxNames == null || file == null) {
+		if (!soundOn || paused || sfxPool == null || sfxNames == null || file == null) {
 			return;
 		}
 		for (int i = 0; i < sfxNames.length; i++) {
@@ -211,6 +268,28 @@
 		}
 	}
 
+	/** Marks sound as paused and pauses the effects that play. */
+	private static synchronized void pauseSfx() {
+		paused = true;
+		if (sfxPool != null) {
+			try {
+				sfxPool.autoPause();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/** Lifts the pause and goes on with the paused effects, if sound is on. */
+	private static synchronized void resumeSfx() {
+		paused = false;
+		if (soundOn && sfxPool != null) {
+			try {
+				sfxPool.autoResume();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	/** Stops the effects that may still be playing. */
 	private static synchronized void stopSfx() {
 		for (int i = 0; i < MAX_SFX_STREAMS; i++) {
